LXDlm can write itself out as JSON text through toJsonStr, but nothing reads that text back. A caller holding the string form, whether wrapped in "dlm" or bare, has to find and use a JSON parser and check the result before it can reach fromJson. Malformed or non-object text then fails in a different way from everything else here.

I want LXDlm to read its own text form directly, in both the wrapped and bare shapes. Text that cannot be used should be reported the same way fromJson reports trouble, and the caller should be told whether anything was applied.

Today the class handles JSON only as JsonObject trees. The constructor taking a JsonObject and fromJson are the only ways in. toJson and toJsonStr are the ways out, and toJsonStr returns a String in which the body is wrapped under "dlm". There is no string counterpart on the input side, so the round trip through text is one-directional. Any code that receives the text, for example from storage or a message, has to build its own parsing step first. The class's own entry points cannot tell such a caller whether the text was usable.

The gap matters because fromJson already encodes the rules for the two shapes. If the incoming object has "dlm" as an object, it unwraps it. After that it reads "dlmFw" and "publisher" only when they are objects. A string reader should reuse exactly those rules rather than restate them. So I plan an instance method, fromJsonStr, that turns the text into a JsonElement with Gson's JsonParser and hands the object to fromJson. That one path accepts both the toJsonStr form and the bare toJson().toString() form, and the bare form is what LXRoot embeds under its own "dlm" key.

The failure cases need deciding. fromJson returns nothing and swallows exceptions with a printed message, and a null JsonObject throws inside it, which is caught and printed, and leaves both fields alone. For text there are more ways to fail: a null string, text the parser rejects, and text that parses to something other than an object, such as an array, a bare number or an empty document. In every one of these I leave dlmFw and publisher untouched. I print a short message in the same "dlm: ..." style, and for the parser exception I reuse fromJson's exact message format. The method returns a boolean so a caller can tell a usable document from an unusable one. True means only that the text was a JSON object and went through fromJson. Nested parsing problems are still handled, and printed, inside fromJson as they are now, so true does not promise that a field was set. An empty "dlm" body legitimately sets nothing.

I use new JsonParser().parse(json) rather than the static parseString. The instance form has been in Gson for a long time and is probably what the project's Gson version offers. It may be marked deprecated in newer releases but still works. I catch Exception around it, as fromJson does, so syntax and IO exceptions are treated alike. The parser is probably lenient, so some junk text may parse to a primitive instead of throwing. The isJsonObject check catches that case anyway, and I also guard against a null element.

I also want a way to build a fresh instance from text. A second constructor taking a String is the obvious mirror of the JsonObject constructor, but I rule it out. It would make any existing new LXDlm(null) call ambiguous at compile time, and it could not signal failure except by returning a half-empty object. Instead I add a static parse(String) that creates an instance, calls fromJsonStr, and returns null when that reports false. A caller can then tell "no usable text" from "valid but empty", which the JsonObject constructor cannot do.

Take two examples. For the text {"dlm":{"dlmFw":{...}}}, a caller today has to parse it and pass the object to the constructor. With the new method, fromJsonStr parses it, fromJson unwraps "dlm", builds the LXDlmFw from the inner object, and the method returns true while publisher stays as it was. For the text [1], a caller today that parses it and calls getAsJsonObject gets an exception outside this class. With the new method it gets a printed "dlm: JSON text is not an object", false from fromJsonStr, null from parse, and no field changes. For {"dlm":{}}, which is what toJsonStr produces when both fields are null, fromJsonStr returns true and parse returns an instance with both fields null.

Nothing existing changes behaviour. fromJson, toJson, toJsonStr, initWithObject and isSubset keep their bodies, and LXRoot keeps using the JsonObject constructor, initWithObject, isSubset and toJson as before. The new imports are JsonElement and JsonParser, both from the Gson package already in use. The header comment gains a mention of reading text, and toJsonStr's comment now points to its inverse. fromJson's own comment stays accurate, because fromJsonStr never passes it a null object.

Tests should pin several things. A toJsonStr output fed to parse should give an object whose toJson equals the original's, for both nested values present and both absent. The bare form must be accepted as well. fromJsonStr on an instance that already holds values must return false and keep those values for null, for malformed text like "{", and for an array. The wrapped empty body must return true and leave existing fields in place, which matches fromJson's rule that absent fields keep their values.

@@ -1,12 +1,15 @@
 /*
  * Groups an optional LXDlmFw and an optional publisher identifier, and reads and writes them as
- * Gson JSON, with the body bare or wrapped in "dlm". initWithObject folds another instance into
+ * Gson JSON, with the body bare or wrapped in "dlm", either as JsonObject trees or as JSON text
+ * through toJsonStr, fromJsonStr and parse. initWithObject folds another instance into
  * this one: it adopts a nested object this lacks by reference and merges one that already exists.
  * isSubset requires each nested value set here to be a subset of the argument's matching value.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LXDlm {
 
@@ -19,6 +22,18 @@
 
     public LXDlm(JsonObject jobj) {
         fromJson(jobj);
+    }
+
+    /**
+     * Builds a new instance from JSON text in either form accepted by fromJsonStr. Returns null when
+     * the text is null, not valid JSON or not a JSON object.
+     */
+    public static LXDlm parse(String json) {
+        LXDlm dlm = new LXDlm();
+        if (!dlm.fromJsonStr(json)) {
+            return null;
+        }
+        return dlm;
     }
 
     /**
@@ -39,6 +54,31 @@
         } catch (Exception e) {
             System.out.println("dlm: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Reads the text produced by toJsonStr, or the bare text of toJson, and applies it through
+     * fromJson. Returns false and leaves both fields unchanged when the text is null, not valid JSON
+     * or not a JSON object; true only means the object was handed to fromJson.
+     */
+    public boolean fromJsonStr(String json) {
+        if (json == null) {
+            System.out.println("dlm: no JSON text to parse");
+            return false;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (Exception e) {
+            System.out.println("dlm: exception in JSON parsing" + e);
+            return false;
+        }
+        if ((element == null) || !element.isJsonObject()) {
+            System.out.println("dlm: JSON text is not an object");
+            return false;
+        }
+        fromJson(element.getAsJsonObject());
+        return true;
     }
 
     public LXDlmFw getDlmFw() {
@@ -110,6 +150,9 @@
         return obj;
     }
 
+    /**
+     * The text wraps the body in "dlm" and can be read back with fromJsonStr or parse.
+     */
     public String toJsonStr() {
         JsonObject obj = new JsonObject();
         obj.add("dlm", this.toJson());
